When the week list is recreated, for example after a rotation or after the system kills the app in the background, the fragment has no record of which week the reader last opened. The feed is loaded again and the list is shown without going back to that week, so someone far down the list has to find their place by hand.

Please make the list return to the last opened week once it has loaded again after such a recreation. Later reloads of the same screen should not move the list, and the tap tracking should stay unchanged.

Today a tap on an `InTheWombData` item sends the `ITWListItemTapped` event and starts the viewer, and the fragment keeps nothing about which item it was. When the fragment is recreated, the load builds a fresh `itemList`, inserts the ad, calls `displayArticles` and then `onArticlesLoaded`. No step there refers to an earlier position. `RecyclerView` can sometimes restore its own scroll offset, but here the items arrive asynchronously, so I would not rely on that.

The need is therefore a small piece of state that survives recreation and is used when the list is ready. Fragment saved state is the right place, because it covers both a configuration change and process death, and it disappears when the reader really leaves the screen. A shared preference would outlive the visit, and someone opening the screen anew would be moved to an old week without having asked for it.

What to store needs some care, because the displayed list contains one item that is not a week. The ad goes in at `minOf(loadedCount + 2, itemList.size)`, so its slot depends on `loadedCount`, which may differ between two loads. A raw list position could then point at a neighbouring week, or at the ad itself. I store the index of the week among the articles alone, and I convert it back with the ad slot of the new list. The `position` passed to `onArticleClicked` is probably the adapter position with the ad counted, since the ad is an ordinary element of the displayed list. That should be confirmed in the base class.

Take `loadedCount` 3 and 10 articles, which puts the ad at index 5. A tap at list position 7 currently leaves no trace beyond the event. With the new code `toWeekIndex(7)` gives 6, because the ad lies before the item, and 6 goes into the saved state. If the recreated list has the ad at 5 again, `toListPosition(6)` gives 7. If `loadedCount` is 6 on that load, the ad sits at 8 and the same week is at position 6, which is what the conversion returns. A tap at position 2 gives 2 in both directions while the ad stays at 5.

I keep two fields rather than one. `lastOpenedWeekIndex` is what gets saved, and `pendingWeekIndex` is the scroll still owed to a recreated screen. The second is set only in `onCreate` and is reset to -1 once a list has been displayed, so a later reload of the same screen does not pull the reader back. The first keeps its restored value, so a second rotation without another tap still works. If a load never gets as far as displaying a list, the pending index remains for the next attempt.

Restoring in `onCreate` rather than in `onViewCreated` means the value is ready even if the base class starts loading as soon as the view exists. The feed may also have become shorter, so I scroll only when the index is in `articles.indices`; otherwise the list stays where it is. With nothing saved, the default of -1 fails the same check. The scroll comes after `displayArticles` and before `onArticlesLoaded`, so a scroll that a listener requests on load can still take precedence. This assumes that `displayArticles` hands the items to the adapter synchronously, which still has to be checked.

The event keeps sending `position + 1`. If the position does count the ad, that number is one too high for weeks below it. Correcting it would change the meaning of data already collected, so it deserves a decision of its own and I leave it alone here.

A test should pin down the conversion on both sides of the ad, including the week directly after it. It should also recreate the fragment after a tap and expect one scroll to the right position, then reload and expect no further scroll. A final case should restore an index beyond the end of a shorter feed and expect no scroll at all.

@@ -5,7 +5,8 @@
  * coroutine scope, inserts an AdData at highlightedPosition and hands the mixed list to
  * displayArticles. scrollToHighlightedItem later redraws that slot. onPause and onResume forward
  * to AdManager, and onDestroy clears the ad unit and removes the presenter created in
- * onViewCreated.
+ * onViewCreated. The last opened week is kept in the saved state, and the first list shown after a
+ * recreation is scrolled back to it.
  */
 package com.britezo.pregnancy.ui.fragment
 
@@ -38,6 +39,26 @@
      * is destroyed.
      */
     private lateinit var adManagerPresenter: AdManagerPresenter
+    /**
+     * Index among the articles, not counting the ad, of the week opened last; -1 until one is
+     * opened.
+     */
+    private var lastOpenedWeekIndex = -1
+    /**
+     * Week index to scroll to once the next list is displayed; -1 when there is nothing to restore.
+     */
+    private var pendingWeekIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedWeekIndex = savedInstanceState?.getInt(STATE_LAST_OPENED_WEEK, -1) ?: -1
+        pendingWeekIndex = lastOpenedWeekIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_WEEK, lastOpenedWeekIndex)
+    }
 
     override fun scrollToHighlightedItem() {
         if (highlightedPosition != -1) {
@@ -57,6 +78,8 @@
         if (article is InTheWombData) {
             // Reports a 1-based week number, so the item at position 0 is tracked as "1".
             Analytics.trackEvent("ITWListItemTapped", "week", (position + 1).toString())
+
+            lastOpenedWeekIndex = toWeekIndex(position)
 
             val intent = InTheWombViewerActivity.newIntent(requireActivity(), article)
             startActivity(intent)
@@ -113,6 +136,11 @@
                     highlightedPosition = minOf(loadedCount + 2, itemList.size)
                     itemList.add(highlightedPosition, adData)
                     displayArticles(itemList)
+                    // The feed may be shorter than before, so an index past its end is ignored.
+                    if (pendingWeekIndex in articles.indices) {
+                        recyclerView.scrollToPosition(toListPosition(pendingWeekIndex))
+                    }
+                    pendingWeekIndex = -1
                     onArticlesLoaded()
                 }
             } catch (e: Exception) {
@@ -133,4 +161,16 @@
             articleSource.adsEnabled, listener = this
         )
     }
+
+    /** Converts a position in the displayed list to an index that does not count the ad. */
+    private fun toWeekIndex(position: Int) =
+        if (highlightedPosition in 0 until position) position - 1 else position
+
+    /** Converts a week index back to its position in the displayed list, which includes the ad. */
+    private fun toListPosition(weekIndex: Int) =
+        if (highlightedPosition in 0..weekIndex) weekIndex + 1 else weekIndex
+
+    companion object {
+        private const val STATE_LAST_OPENED_WEEK = "last_opened_week"
+    }
 }
